Choosing the income-range option with no stored currency or income bound puts the literal text "null" into the education step's view model. The user then sees or saves "null" instead of an empty value. A missing stored value should count as unset, the same as for the other options.

When the income-range option is chosen, the listener reads the current user's EducationDetails from the UI model. It passes the currency and both annual income bounds through String.valueOf. The ternaries produce null whenever the user details, the education details or the field itself is missing. String.valueOf(Object) turns that null into the four-character text "null". So setIncomeCurrency, setMaxAnnualIncome and setMinAnnualIncome receive "null" for a new user or a partly filled profile. That text probably ends up in the input fields and may be sent back as if it were a real currency or amount. The comment above these calls records this as known behaviour. It is a bug: the other branch of the listener probably marks these same fields as unset with empty strings, so the two branches disagree about what "nothing stored" looks like.

I want one small private static helper that returns an empty string for null and String.valueOf of the value otherwise. I will route all three setters through it. It takes Object, so it works whatever type the getters return; a primitive is boxed by the existing ternary. Checking for null inline three times would repeat the same ternary and make the long lines harder to read. Defaulting inside the view model setters would change behaviour for every other caller of those setters, which is broader than this listener's job.

Examples: with no stored currency, the currency field gets "null" today and "" afterwards. With a stored maximum of 50000, it gets "50000" both before and after, because non-null values still go through String.valueOf. If the user details are missing entirely, all three fields now become "", where today all three become "null". The comment that describes the "null" result must be rewritten so it no longer claims that behaviour.

A test should select the income-range option against a UI model whose education details lack the currency and both bounds, and assert that each setter receives "". A second case with stored values should assert they pass through unchanged. Visibility handling and the clearing branch stay as they are.

@@ -52,15 +52,15 @@
             // educationDetails that was passed when the listener was built.
             UserDetails userDetails = Preconditions.requireValue(owner.fragment.getEducationViewModel().getUiModel()).getUserDetails();
             EducationDetails educationDetails = userDetails != null ? userDetails.getEducationDetails() : null;
-            // String.valueOf turns a missing value into the text "null". For example, no stored
-            // currency yields "null" here, not "".
-            educationViewModel.setIncomeCurrency(String.valueOf(educationDetails != null ? educationDetails.getIncomeCurrency() : null));
+            // A missing value becomes an empty string, the same unset marker the other branch
+            // uses. For example, no stored currency yields "" here, not "null".
+            educationViewModel.setIncomeCurrency(storedValueOrEmpty(educationDetails != null ? educationDetails.getIncomeCurrency() : null));
             UserDetails userDetails2 = Preconditions.requireValue(owner.fragment.getEducationViewModel().getUiModel()).getUserDetails();
             EducationDetails educationDetails2 = userDetails2 != null ? userDetails2.getEducationDetails() : null;
-            educationViewModel.setMaxAnnualIncome(String.valueOf(educationDetails2 != null ? educationDetails2.getMaxAnualIncome() : null));
+            educationViewModel.setMaxAnnualIncome(storedValueOrEmpty(educationDetails2 != null ? educationDetails2.getMaxAnualIncome() : null));
             UserDetails userDetails3 = Preconditions.requireValue(owner.fragment.getEducationViewModel().getUiModel()).getUserDetails();
             EducationDetails educationDetails3 = userDetails3 != null ? userDetails3.getEducationDetails() : null;
-            educationViewModel.setMinAnnualIncome(String.valueOf(educationDetails3 != null ? educationDetails3.getMinAnualIncome() : null));
+            educationViewModel.setMinAnnualIncome(storedValueOrEmpty(educationDetails3 != null ? educationDetails3.getMinAnualIncome() : null));
             Objects.requireNonNull(owner.fragment.getEducationViewModel());
             Group group = binding.currencyGroup;
             Intrinsics.checkNotNullExpressionValue(group, "groupCurrency");
@@ -68,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the stored value as text, or an empty string when nothing is stored, so a missing
+     * value reads as unset instead of the text "null".
+     */
+    private static String storedValueOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
     EducationRadioListener(MatchEducationFragmentBinding matchEducationFragmentBinding, EducationDataObserver educationDataObserver, ProfileAttributes profileAttributes, EducationDetails educationDetails) {
         this.binding = matchEducationFragmentBinding;
         this.owner = educationDataObserver;
